A GIS profile accepts any combination of settings without comment: a minimum distance above the maximum, a negative radius, a speed of zero, a geometry position beyond the target node. Such a request goes out looking normal, and the mistake is hard to trace afterwards. Callers should be able to ask a profile which of its values make no sense and get a readable text for each one: negative distances and times, a speed not above zero, a geometry outside 0 to 100, a minimum distance above the maximum. Unset values are never reported. Storing values must keep working exactly as today.

The profile is a plain holder of settings. The comment on `mindist` says openly that it is not checked against `maxdist` and that nothing stops it from exceeding it, and the one on `setMindist` says it accepts any value, including negatives. The setter does just that: it assigns the argument and returns. So a profile that asks for at least 500 and at most 200 is as acceptable to this class as a sensible one.

The documentation already carries rules that no code applies. For `geometry`, 0 is the source node, 100 the target node and 50 the middle, so 150 names a point beyond the link. For `speed`, the distance is divided by it to get the duration, so zero has no usable meaning and a negative value gives a negative duration. These meanings are written down for a human reader, but a caller who builds a profile in code gets no help from them.

What is needed is one question a caller can put to a finished profile: which of these values cannot be meant as they stand? I add `findProblems()`, which returns a list of texts, one per problem, and an empty list when there is nothing to say. A list suits this better than a boolean, because a profile can be wrong in several ways at once and whoever has to correct it wants to see all of them, with the offending values, in one go.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so an assignment straight to `mindist` would bypass any check in `setMindist`. And the distance rule involves two settings: a caller who moves a range from 100–200 up to 500–800 and sets the minimum first passes through a state where the minimum is above the maximum, and a strict setter would refuse a perfectly good sequence.

Throwing would also change what callers experience today. `HCIGisFilter` holds a profile in a public field and hands it out through `getProfile()`, so profiles probably get filled in from more than one place, perhaps also by whatever reads the JSON. An exception in a setter could break code that works now. A separate query that only reads leaves every existing path alone and lets the caller decide whether a problem is worth a warning or a refusal.

Null needs care. The class comment says null means the setting is not sent, so an unset value can never be a problem. Every check therefore tests for null before it compares, which also avoids a failure when an `Integer` is unboxed. The range check runs only if both ends are present; a minimum of 500 without a maximum is a legitimate open range and must stay silent.

The bounds follow the documented meaning. Distances and times are reported only below zero, because zero is a reasonable value and is in fact the starting value of `checkInTime` and `checkOutTime`. Speed is stricter and has to be above zero. Geometry accepts both 0 and 100, since the two nodes themselves are named as valid positions. A minimum equal to the maximum is allowed as well, because a range of a single distance is narrow but not contradictory.

Take a profile with `mindist` 500 and `maxdist` 200. Today both numbers are stored and nothing in the class says a word. With the new method the list holds one text, "mindist 500 exceeds maxdist 200". If the same profile also has `geometry` 150 and `speed` 0, two more texts follow: "speed must be above 0 but is 0" and "geometry must lie between 0 and 100 but is 150". A freshly created profile gives an empty list, because its two zeros are not negative and everything else is null.

Some overlap is acceptable. With `mindist` -5 and `maxdist` -10 the result has three entries: each value is negative, and the first still exceeds the second. I could suppress the range message when either end is already wrong, but that adds a condition to save one line of output, and all three statements are true. Keeping the checks independent of each other makes the result easier to predict and to test.

I leave several settings out on purpose. `cost` could conceivably be negative as a bonus, and nothing tells me otherwise. `opt`, `router`, `type` and the attribute strings have no rule here that I could apply without guessing. A false alarm would cost more trust than a missed oddity, so the method's comment names what is not judged, and nobody should read an empty list as a promise that the server will accept the profile.

The speed rule does not look at the router. The comment says that with `mats` the value is a multiplier on an internal calculation instead of a divisor, but zero or less makes no sense in that role either, so a single test covers both readings. Likewise I do not skip a profile whose `enabled` is false: its values may still be sent, and turning it on later should not bring surprises that were detectable before.

One assumption still has to be checked against the service: that a `maxdist` of 0 is not used as a marker for "no limit". If it were, a minimum of 500 with a maximum of 0 would be reported wrongly. The comment in the class gives no hint of such a convention, and null already expresses the absence of a setting, so I take the numbers at face value. Since the method only informs, a mistake here would produce a misleading text and not a blocked request.

The name deserves a thought too. These objects are turned into JSON, and the marking with `@JsonField` on the fields suggests that only those are written, but a method starting with `get` or `is` might still be picked up by some other tool that goes by accessor names. `findProblems` avoids that risk and also says that work is done. The helpers are private, and the two geometry bounds are private constants without the annotation, so the set of sent settings stays as it is. The comment on `mindist` would turn false, so it has to point to the check, and the ones on `geometry`, `speed` and `setMindist` should do the same.

Tests should pin the edges more than the middle. A new profile yields an empty list; `geometry` 0 and 100 pass while -1 and 101 do not; `speed` 1 passes while 0 does not; equal distances pass, and a minimum one above the maximum yields exactly one text. Each distance and time should be tried at -1 and at 0. One test with several faults should fix the order of times, then distances, then routing values, and another should confirm that `setMindist` still stores a negative number unchanged.

@@ -4,11 +4,22 @@
 import app.aggregation.json.annotation.JsonField;
 import app.aggregation.json.annotation.ProfileVersions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only checkInTime and checkOutTime default to 0; all other settings start null, and null means
  * the setting is not sent.
+ *
+ * Fields and setters take any value. Call findProblems() on a finished profile to learn which
+ * values make no sense, alone or together.
  */
 public class HCIGisProfile {
+
+    /** geometry value that stands for the source node */
+    private static final int GEOMETRY_SOURCE = 0;
+    /** geometry value that stands for the target node */
+    private static final int GEOMETRY_TARGET = 100;
 
     /**
      * HArC
@@ -64,6 +75,7 @@
     /**
      * In case of 'middle' and 'sliditerator' you may choose on which part of the link between a walk node and the next node the cost must be applied. 0
     * means source node, 100 the target node, 50 the middle. Default is 50.
+     * Values outside 0 to 100 are stored, but reported by findProblems().
      * @return geometry
      */
     @JsonField
@@ -87,7 +99,8 @@
     @JsonField
     public Integer maxdur;
     /**
-     * Not checked against maxdist; nothing here stops mindist from exceeding it.
+     * May be set above maxdist; findProblems() reports it when both are set and mindist is the
+     * larger one.
      */
     @JsonField
     public Integer mindist;
@@ -108,102 +121,103 @@
      */
     @JsonField
     public String router;
+    /**
+    * The customized travelspeed to divide the distance by to get the duration. In case of router = mats, this parameter acts as multiplier to mats
+    * internal duration calculation. Use 100 to get 2x faster results, and 50 to get 2 times slower results...
+    * Values of 0 or less are stored, but reported by findProblems().
+    * @return speed
+    */
+    @JsonField
+    public Integer speed;
+    /**
+     * Optional; no default is applied.
+     */
+    @JsonField
+    public HCIGisType type;
+    /**
+     * waittime on NOSTE edges
+     * @return waittime
+     */
+    @JsonField
+    public Integer waittime;
+
+    /**
+    * HArC
+    * @return attrExcl
+    */
+    public String getAttrExcl() { return this.attrExcl; }
+    /**
+    * HArC
+    * @return attrIncl
+    */
+    public String getAttrIncl() { return this.attrIncl; }
+    /**
+    * minutes to check in
+    * @return checkInTime
+    */
+    public Integer getCheckInTime() { return this.checkInTime; }
+    /**
+    * minutes to check out
+    * @return checkOutTime
+    */
+    public Integer getCheckOutTime() { return this.checkOutTime; }
+    /**
+    * cost on walkProfile edges
+    * @return cost
+    */
+    public Integer getCost() { return this.cost; }
+    /**
+     * May return null.
+     */
+    public Integer getDurationOfStay() { return this.durationOfStay; }
+    /**
+    * Allow or forbid dedicated modules
+    * @return enabled
+    */
+    public Boolean getEnabled() { return this.enabled; }
+    /**
+    * In case of 'middle' and 'sliditerator' you may choose on which part of the link between a walk node and the next node the cost must be applied. 0
+    * means source node, 100 the target node, 50 the middle. Default is 50.
+    * @return geometry
+    */
+    public Integer getGeometry() { return this.geometry; }
+    /**
+     * Linear Distance between two points in a routing graph
+     * @return linDistRouting
+     */
+    public Boolean getLinDistRouting() { return this.linDistRouting; }
+    /**
+    * The max distance to dest to reach
+    * @return maxdist
+    */
+    public Integer getMaxdist() { return this.maxdist; }
+    /**
+    * The max duration to search distance along.
+    * @return maxdur
+    */
+    public Integer getMaxdur() { return this.maxdur; }
+    /**
+     * May return null.
+     */
+    public Integer getMindist() { return this.mindist; }
+    /**
+     * May return null.
+     */
+    public Integer getOpt() { return this.opt; }
+    /**
+    * Radius in m
+    * @return radius
+    */
+    public Integer getRadius() { return this.radius; }
+    /**
+     * May return null.
+     */
+    public String getRouter() { return this.router; }
     /**
     * The customized travelspeed to divide the distance by to get the duration. In case of router = mats, this parameter acts as multiplier to mats
     * internal duration calculation. Use 100 to get 2x faster results, and 50 to get 2 times slower results...
     * @return speed
     */
-    @JsonField
-    public Integer speed;
-    /**
-     * Optional; no default is applied.
-     */
-    @JsonField
-    public HCIGisType type;
-    /**
-     * waittime on NOSTE edges
-     * @return waittime
-     */
-    @JsonField
-    public Integer waittime;
-
-    /**
-    * HArC
-    * @return attrExcl
-    */
-    public String getAttrExcl() { return this.attrExcl; }
-    /**
-    * HArC
-    * @return attrIncl
-    */
-    public String getAttrIncl() { return this.attrIncl; }
-    /**
-    * minutes to check in
-    * @return checkInTime
-    */
-    public Integer getCheckInTime() { return this.checkInTime; }
-    /**
-    * minutes to check out
-    * @return checkOutTime
-    */
-    public Integer getCheckOutTime() { return this.checkOutTime; }
-    /**
-    * cost on walkProfile edges
-    * @return cost
-    */
-    public Integer getCost() { return this.cost; }
-    /**
-     * May return null.
-     */
-    public Integer getDurationOfStay() { return this.durationOfStay; }
-    /**
-    * Allow or forbid dedicated modules
-    * @return enabled
-    */
-    public Boolean getEnabled() { return this.enabled; }
-    /**
-    * In case of 'middle' and 'sliditerator' you may choose on which part of the link between a walk node and the next node the cost must be applied. 0
-    * means source node, 100 the target node, 50 the middle. Default is 50.
-    * @return geometry
-    */
-    public Integer getGeometry() { return this.geometry; }
-    /**
-     * Linear Distance between two points in a routing graph
-     * @return linDistRouting
-     */
-    public Boolean getLinDistRouting() { return this.linDistRouting; }
-    /**
-    * The max distance to dest to reach
-    * @return maxdist
-    */
-    public Integer getMaxdist() { return this.maxdist; }
-    /**
-    * The max duration to search distance along.
-    * @return maxdur
-    */
-    public Integer getMaxdur() { return this.maxdur; }
-    /**
-     * May return null.
-     */
-    public Integer getMindist() { return this.mindist; }
-    /**
-     * May return null.
-     */
-    public Integer getOpt() { return this.opt; }
-    /**
-    * Radius in m
-    * @return radius
-    */
-    public Integer getRadius() { return this.radius; }
-    /**
-     * May return null.
-     */
-    public String getRouter() { return this.router; }
-    /**
-    * The customized travelspeed to divide the distance by to get the duration. In case of router = mats, this parameter acts as multiplier to mats
-    * internal duration calculation. Use 100 to get 2x faster results, and 50 to get 2 times slower results...
-    * @return speed
-    */
     public Integer getSpeed() { return this.speed; }
     /**
      * May return null.
@@ -271,7 +285,7 @@
      */
     public void setMaxdur(Integer maxdur) { this.maxdur = maxdur; }
     /**
-     * Accepts any value, including negatives.
+     * Accepts any value, including negatives; findProblems() reports those.
      */
     public void setMindist(Integer mindist) { this.mindist = mindist; }
     /**
@@ -302,4 +316,61 @@
      * @param waittime waittime
      */
     public void setWaittime(Integer waittime) { this.waittime = waittime; }
+
+    /**
+     * Looks for values that cannot be meant as they stand: negative distances and times, a speed
+     * that is not above 0, a geometry outside 0 to 100, and a mindist above maxdist.
+     * Settings that are null are never reported. The profile is not changed.
+     * Not judged are cost, opt, router, type, enabled, linDistRouting, attrExcl and attrIncl.
+     * @return one text per problem: times first, then distances, then speed and geometry; empty
+     * if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTimeProblems(problems);
+        addDistanceProblems(problems);
+        addRoutingProblems(problems);
+        return problems;
+    }
+
+    private void addTimeProblems(List<String> problems) {
+        addIfNegative(problems, "checkInTime", this.checkInTime);
+        addIfNegative(problems, "checkOutTime", this.checkOutTime);
+        addIfNegative(problems, "durationOfStay", this.durationOfStay);
+        addIfNegative(problems, "maxdur", this.maxdur);
+        addIfNegative(problems, "waittime", this.waittime);
+    }
+
+    /**
+     * The range is only checked if both ends are set; equal ends are fine.
+     */
+    private void addDistanceProblems(List<String> problems) {
+        addIfNegative(problems, "mindist", this.mindist);
+        addIfNegative(problems, "maxdist", this.maxdist);
+        addIfNegative(problems, "radius", this.radius);
+        if (this.mindist != null && this.maxdist != null
+                && this.mindist.intValue() > this.maxdist.intValue()) {
+            problems.add("mindist " + this.mindist + " exceeds maxdist " + this.maxdist);
+        }
+    }
+
+    /**
+     * The speed rule holds for every router: neither a divisor nor a multiplier can be 0 or less.
+     */
+    private void addRoutingProblems(List<String> problems) {
+        if (this.speed != null && this.speed.intValue() <= 0) {
+            problems.add("speed must be above 0 but is " + this.speed);
+        }
+        if (this.geometry != null && (this.geometry.intValue() < GEOMETRY_SOURCE
+                || this.geometry.intValue() > GEOMETRY_TARGET)) {
+            problems.add("geometry must lie between " + GEOMETRY_SOURCE + " and " + GEOMETRY_TARGET
+                    + " but is " + this.geometry);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
